When the list of settings sections changes while the settings are open, every page is thrown away and the user lands back on the first tab, even if the section they were reading is still there. Likewise, if the screen's view is recreated and the same list arrives again, no tabs appear, and a route is lost when the first list is empty.

The user should stay on their section, with its page intact, through list changes and view recreation. A route should wait for a non-empty list. If the viewed section disappears, show the first tab, as today.

The trouble starts in the way the pager is filled. createViewPagerAdapterAndConfigure makes a fresh SettingSectionsPagerAdapter for every list that differs from the current one and hands it to viewPager.setAdapter. A pager given a new adapter drops all its pages and starts from the first, so any difference in the list costs the user both their place and whatever state the visible page had.

The only thing that can counter this is sectionIndexToLoad, and it is pointed at a page only by handleRoute. After the route is consumed it stays at -1, the 0 <= sectionIndexToLoad check fails, and nothing puts the user back. Take a list of PAIRING, FAVORITES, ACCOUNT with the user on ACCOUNT at index 2. If the controller then emits PAIRING, FAVORITES, DEVICES, ACCOUNT, the present code shows PAIRING. It should show ACCOUNT, now at index 3.

View recreation has a different gap. onViewCreated builds the pager only when savedInstanceState is present. The tabList field belongs to the fragment and outlives its view, so when the view is created again without a saved bundle, tabList still holds the earlier list. The next emission equals it, hasChanged is false, and the new pager never receives an adapter. The result is a settings screen with a header and no tabs.

The route has a smaller hole of the same family. It is handled on the first emission whatever that contains, then removed from the arguments. If that first list is empty, indexOf gives -1 and the route is gone, so when the real list arrives the first tab opens instead of the requested one. SettingsActivity passes its route through newInstance, so this is a path that real navigation uses.

The common cause is that the fragment remembers a position, or nothing, where it should remember a section. An index only has meaning against one particular list. I therefore replace sectionIndexToLoad with a selectedSection field and turn it into an index only at the moment of showing it. indexOf against the current list then gives the right page whatever was inserted or removed in front of it.

Remembering the section while still swapping adapters would fix the jump, but it would still destroy and recreate every page. Updating the adapter in place is better, and that rules out FragmentStatePagerAdapter, which keeps its fragments and their saved state by position and would mix up pages once positions shift. FragmentPagerAdapter tags each fragment with an item id, so returning the section's ordinal as that id ties a page to its section.

The pager also has to learn where each existing page went. I record the section for every page in instantiateItem, which covers fragments the base class finds again by tag as well as new ones, and forget it in destroyItem. getItemPosition then looks the section up in the new list. The detail to respect is that a missing section yields -1 from indexOf, and -1 is the value of POSITION_UNCHANGED, so it has to be translated to POSITION_NONE or a vanished page would linger.

With the example list, the page for ACCOUNT reports 3, the pages for PAIRING and FAVORITES keep 0 and 1 if they are held, and no surviving fragment is rebuilt. If ACCOUNT is dropped instead, its page reports POSITION_NONE, indexOf in showSection gives -1, and Math.max brings that to 0. That is the first tab, which is where the user ends up today.

The tabs need titles for the new list, so setupWithViewPager runs after each update, as it does now. Depending on the library version, refilling the tabs may itself select the first one and drag the pager along. I do not want to rely on that detail, so updateSections reads selectedSection before it touches anything and shows that section last, without a smooth scroll.

Keeping selectedSection current is the job of a page change listener, and when it is registered matters. During view restoration the pager brings back its page by index, and the list may already have changed by then if an emission is delivered early. I register the listener in onViewStateRestored, after showing the remembered section, so an index from an older list cannot overwrite it. showSection also stores what it shows, because a pager that never leaves its first page need not report a selection.

The section is saved next to the tab list under its own key. An older bundle without that key yields null, which simply leads to the first tab. For every new view, onViewCreated now builds the adapter from whatever list the fragment holds. If that list is empty, the tab setup waits for updateSections. An equal emission then finds the pager already filled, which closes the blank screen case.

For the route, I add a check that the emitted list is not empty and leave the other conditions alone, including the one that skips restored views. The last path segment still decides the page, and pairing still loads only when the segment is "new" and its section is at index 0. An empty list could never satisfy that, so waiting cannot suppress a pairing load that happens today. A transient empty list during use is also harmless, since showSection returns early and the remembered section survives until the list fills again.

There is one cost to accept. FragmentPagerAdapter detaches pages that scroll out of range instead of removing them, so their fragment objects stay in memory without their views. The factory knows eight sections, which makes that bound small. The page fragments probably tie their work to their views, but any that clean up only in onDestroy would now do so later, and that still has to be checked.

Tests should pin the section rather than the index. Useful cases are an insertion before the selected tab, which must keep the same fragment instance, removal of the selected section, which must land on the first tab, and a view recreated without a bundle followed by an equal emission, which must show all tabs. An empty list followed by a full one should open the routed section, and a restore whose first emission differs from the saved list should still show the saved section.

@@ -3,8 +3,9 @@
  * on a section named by a Route in its arguments. Once the view exists, it attaches the injected
  * SettingsController, restores any saved tab list, fills the header text and subscribes to the
  * controller's sections on the UI thread. Each emitted list that differs from the current one
- * rebuilds the pager adapter and tabs. A route is handled at most once, on an emission in a
- * freshly created view, where it picks the page the next build selects and may load pairing. View
+ * updates the pages in place and keeps the selected section on screen as long as the list has it.
+ * A route is handled at most once, on a non-empty emission in a freshly created view, where it
+ * picks the section to show and may load pairing. View
  * subscriptions are cancelled in onDestroyView, and the header listener lives from onResume to
  * onPause.
  */
@@ -17,7 +18,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,10 @@
      * Bundle key under which the tab list is saved and restored.
      */
     private static final String TABS = "TABS";
+    /**
+     * Bundle key under which the section on screen is saved and restored.
+     */
+    private static final String SELECTED_SECTION = "SELECTED_SECTION";
 
     /**
      * Assigned by the generated view injector, which lives in the same package and so needs these
@@ -92,14 +99,15 @@
     private SCRATCHObservable.Token sectionInfoListToken;
     /**
      * Starts empty rather than null so the equals check in bindSections is always safe to call; a
-     * non-empty first emission therefore counts as a change and builds the pager.
+     * non-empty first emission therefore counts as a change and fills the pager. It outlives the
+     * view, so a recreated view can show its tabs before the controller emits.
      */
     private List<SettingsSection> tabList = new ArrayList<SettingsSection>();
     /**
-     * Pager page to select on the next adapter build, or -1 for none; handleRoute sets it and
-     * createViewPagerAdapterAndConfigure consumes it.
-     */
-    private int sectionIndexToLoad = -1;
+     * Section on screen, or null while none has been shown. It is kept as a section because a page
+     * index points at another page once the list changes.
+     */
+    private SettingsSection selectedSection;
 
     /**
      * The route travels as its persistable string under "route"; a null route leaves the bundle
@@ -163,21 +171,37 @@
         // onDestroyView.
         subscriptionManager.add(settingsController.attach());
         boolean fromSavedInstance = savedInstanceState != null;
-        // On restore, the pager is built at once from the saved list, so tabs show before the
-        // controller emits; bindSections later rebuilds only if the emitted list differs.
         if (fromSavedInstance) {
             tabList = (List<SettingsSection>) savedInstanceState.getSerializable(TABS);
-            createViewPagerAdapterAndConfigure(tabList);
-        }
+            selectedSection = (SettingsSection) savedInstanceState.getSerializable(SELECTED_SECTION);
+        }
+        // Every new view gets its pager at once from the list held so far, so tabs show before the
+        // controller emits; bindSections later updates the pages only if the emitted list differs.
+        createPagerAdapter();
         prepareDynamicHeader();
         bindSections(fromSavedInstance);
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its page by index, which may belong to an older list, so the
+        // remembered section is shown again before the listener starts to follow the pager.
+        showSection(selectedSection);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedSection = tabList.get(position);
+            }
+        });
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the last emitted tab list so a recreated view can rebuild the pager without
-        // waiting for the controller.
+        // Saves the last emitted tab list and the section on screen so a recreated view can
+        // rebuild the pager without waiting for the controller.
         outState.putSerializable(TABS, (Serializable) tabList);
+        outState.putSerializable(SELECTED_SECTION, selectedSection);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,9 +244,10 @@
                 tabList = eventData;
                 // The route is read only in a freshly created view and is then removed from the
                 // arguments, so later emissions and recreated views do not apply it again. It is
-                // handled before the rebuild so a change in this same event already selects the
-                // routed page.
+                // handled before the update so a change in this same event already selects the
+                // routed page, and it waits while the list is empty and has no page to offer.
                 if (!fromSavedInstance
+                        && !eventData.isEmpty()
                         && getArguments() != null
                         && getArguments().containsKey("route")
                         && getArguments().get("route") != null) {
@@ -230,26 +255,57 @@
                     getArguments().remove("route");
                 }
                 if (hasChanged) {
-                    createViewPagerAdapterAndConfigure(tabList);
+                    updateSections();
+                } else {
+                    // Does nothing unless a route has just picked another section.
+                    showSection(selectedSection);
                 }
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
     }
 
     /**
-     * Replaces the adapter wholesale, with pages hosted by the child fragment manager;
-     * setupWithViewPager takes the tab titles from getPageTitle.
-     */
-    private void createViewPagerAdapterAndConfigure(List<SettingsSection> tabList) {
-        this.settingSectionsPagerAdapter = new SettingSectionsPagerAdapter(getChildFragmentManager(), getActivity(), tabList);
-        viewPager.setAdapter(this.settingSectionsPagerAdapter);
+     * Gives a new view its adapter, with pages hosted by the child fragment manager. An empty list
+     * has no tabs to set up yet; updateSections does that when the sections arrive.
+     */
+    private void createPagerAdapter() {
+        settingSectionsPagerAdapter = new SettingSectionsPagerAdapter(getChildFragmentManager(), getActivity(), tabList);
+        viewPager.setAdapter(settingSectionsPagerAdapter);
+        if (!tabList.isEmpty()) {
+            refreshTabs(selectedSection);
+        }
+    }
+
+    /**
+     * Brings the existing pager in line with tabList and stays on the selected section.
+     */
+    private void updateSections() {
+        // Read first, because the pager may report other pages as selected during the update.
+        SettingsSection sectionToShow = selectedSection;
+        settingSectionsPagerAdapter.setSections(tabList);
+        refreshTabs(sectionToShow);
+    }
+
+    /**
+     * setupWithViewPager takes the tab titles from getPageTitle. It may move the pager while it
+     * fills the tabs, so the section is shown afterwards.
+     */
+    private void refreshTabs(SettingsSection sectionToShow) {
         tabs.setupWithViewPager(viewPager);
-        // Skips both -1 values, from no route and from indexOf missing, and clears the index after
-        // use so only one build applies it.
-        if (0 <= sectionIndexToLoad) {
-            viewPager.setCurrentItem(sectionIndexToLoad);
-            sectionIndexToLoad = -1;
-        }
+        showSection(sectionToShow);
+    }
+
+    /**
+     * Shows the page of the section, or the first page when the section is null or not in tabList.
+     * An empty list leaves the remembered section alone, so it is shown once the list fills again.
+     */
+    private void showSection(SettingsSection section) {
+        if (tabList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, tabList.indexOf(section));
+        viewPager.setCurrentItem(position, false);
+        selectedSection = tabList.get(position);
     }
 
     private void configureHeader() {
@@ -287,16 +343,19 @@
     private void handleRoute(Route route) {
         boolean shouldLoadPairing = false;
         if (route != null) {
+            SettingsSection routedSection = null;
             for (String pathSegment : route.getPathSegments()) {
-                SettingsSection section = SettingsSection.findTabsForRouteSegment(pathSegment);
-                // Each segment overwrites the index, so the last segment decides the page, and -1
-                // when its section is not in tabList.
-                this.sectionIndexToLoad = tabList.indexOf(section);
+                // Each segment overwrites the section, so the last segment decides the page.
+                routedSection = SettingsSection.findTabsForRouteSegment(pathSegment);
                 // Pairing loads only when a segment is literally "new" and the section that same
                 // segment maps to is at index 0 of tabList.
-                if ("new".equals(pathSegment) && this.sectionIndexToLoad == 0) {
+                if ("new".equals(pathSegment) && tabList.indexOf(routedSection) == 0) {
                     shouldLoadPairing = true;
                 }
+            }
+            // A route to a section that is not in tabList leaves the selection as it is.
+            if (routedSection != null && tabList.contains(routedSection)) {
+                selectedSection = routedSection;
             }
             if (shouldLoadPairing) {
                 getSectionLoader().loadPairing();
@@ -305,11 +364,15 @@
     }
 
     /**
-     * Builds pages by position from the section list it was given; a rebuild in the fragment
-     * creates a new adapter instead of changing this list.
-     */
-    private static class SettingSectionsPagerAdapter extends FragmentStatePagerAdapter {
+     * Ties each page to its section instead of its position, so the list can change while the
+     * sections that stay keep their fragments.
+     */
+    private static class SettingSectionsPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
+        /**
+         * Section of each page the pager holds, needed to find the page's place in a new list.
+         */
+        private final Map<Object, SettingsSection> sectionsByPage = new HashMap<Object, SettingsSection>();
         private Fragment currentFragment;
         private List<SettingsSection> tabList;
         public SettingSectionsPagerAdapter(FragmentManager fm, Context context, List<SettingsSection> tabs) {
@@ -318,6 +381,37 @@
             tabList = tabs;
         }
 
+        void setSections(List<SettingsSection> sections) {
+            tabList = sections;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class tags fragments with this id and finds them again by it.
+            return tabList.get(position).ordinal();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            sectionsByPage.put(page, tabList.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            sectionsByPage.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The -1 of indexOf must not get through, as the pager reads it as POSITION_UNCHANGED.
+            int position = tabList.indexOf(sectionsByPage.get(object));
+            return 0 <= position ? position : POSITION_NONE;
+        }
+
         @Override
         public Fragment getItem(int position) {
             //return a new instance of the fragment (at this point we could return existing reference)
